When the theme gallery is filled, the list stays where it is, even if the theme in use sits further down. The user then has to scroll to find the row marked as applied. We would like an option on ThemesAdapter, a Boolean property named scrollToAppliedTheme, that brings the applied theme's row into view whenever the list gets new data or the adapter is attached to a RecyclerView. Two-digit theme codes must lead to the row that carries their mark. The option is off by default, and the Apply labels stay as they are.

setList clears the adapter's list, copies the new resources in and calls notifyDataSetChanged. Nothing after that call touches the scroll position. If the applied theme belongs to a row below the visible part of the list, its applied button is off screen, and the user has no hint that it exists. The adapter is the natural place to help, because it already decides which row counts as applied.

That decision currently lives inside the bind code and runs in one direction only. Given a position, a when expression checks whether selectedTheme is in that row's list of codes, and a separate condition handles row 0. To scroll I need the opposite question answered: given a theme, which row stands for it? The theme value cannot serve as the row directly, because 23 belongs to row 2 and 52 belongs to row 5.

I could loop over the positions and reuse the existing check for each one, but that keeps the awkward split between row 0 and the others. Writing a second table next to the first would be worse, since a new code could then be added to one table and forgotten in the other. I prefer a single private function, rowOfTheme, which maps a theme to its row and returns RecyclerView.NO_POSITION when there is none. The bind code then compares its position with that result, so the label and the scroll target share one table.

The inversion is safe because no code appears in more than one of the six lists, and 0 appears in none of them. Take a selectedTheme of 23. At position 2 the present check finds 23 in the list 2, 22, 23, 24 and marks the row, while at position 3 it finds nothing and leaves the row unmarked. With the new function, rowOfTheme(23) is 2, so position 2 matches and position 3 does not. Theme 0 maps to row 0 only. A null theme, or an unknown value such as 7, maps to NO_POSITION, which is -1 and never equals a bound position.

For the scrolling itself, the adapter needs to know its RecyclerView. The platform offers onAttachedToRecyclerView and onDetachedFromRecyclerView for this purpose, so I keep the reference between those two calls. On detach I clear it only if it is still the same view, so that a late detach of an old list does not drop a newer one. The alternative is to expose the applied row and let each screen scroll by itself, but then every screen would have to repeat the timing and the range check.

The option has to be a property and not a constructor parameter. The generated Dagger component builds ThemesAdapter with only a SharedPrefUtils, and that call should keep compiling unchanged. A public var with a default of false leaves that construction alone, and a screen that never sets it gets no scrolling at all. The screen should set it before it calls setList or assigns the adapter, because changing the property does not scroll by itself.

There are two moments to cover, because a screen may fill the adapter before or after attaching it. If setList runs while the adapter is attached, the scroll follows notifyDataSetChanged and takes effect in the coming layout. If the data is already there when the adapter is attached, the attach callback requests the scroll instead. In the second case the RecyclerView needs its layout manager already, since scrollToPosition does nothing useful without one. I state that in the property's comment, because posting the scroll for later could show the top of the list first.

The target also has to exist in the data. Suppose the theme is 52 and setList receives eight images. Today the rows are redrawn and the scroll position is left alone. With the option on, rowOfTheme gives 5, which lies within the indices 0 to 7, so the list scrolls to position 5. With only four images the indices are 0 to 3, so no scroll is requested. The same check rejects -1 and an empty list.

The scroll helper reads Constants.currentSelectedTheme directly and not the selectedTheme property. The property is null in a fresh adapter, so it would be of no use for the first scroll. The bind code probably refreshes selectedTheme from the same shared value, in which case the row scrolled to is also the row labelled as applied.

A test should pin down that the labels are unchanged for theme 0, for every listed code, for null and for an unknown value. It should also check that setList requests no scroll while the option is off. With the option on, theme 23 should lead to row 2, both when the data arrives after attaching and when it arrives before. A list too short for the target row should stay where it is.

@@ -2,7 +2,8 @@
  * Shows theme images from a list of Int resources, loaded with Glide. Each image has an Apply
  * button labelled from the shared Constants.currentSelectedTheme. setList replaces the data and
  * redraws every row. A tap on Apply sends the row position to the optional changeThemes1 listener.
- * A tap on an image at position 1 or later opens it through ThemesFragment.
+ * A tap on an image at position 1 or later opens it through ThemesFragment. With
+ * scrollToAppliedTheme on, the list also scrolls to the applied row when it is filled or attached.
  */
 package com.ixvolix.vault.ui.appLock.themes
 
@@ -31,6 +32,25 @@
     class ViewHolder(val binding: ThemesLayoutItemBinding) : RecyclerView.ViewHolder(binding.root)
     var changeThemes1: ThemesClickListener? = null
     var selectedTheme: Int? = null
+
+    /**
+     * When true, setList and attaching to a RecyclerView scroll to the row of the applied theme.
+     * The scroll on attach needs the layout manager to be set before the adapter.
+     */
+    var scrollToAppliedTheme: Boolean = false
+    private var attachedList: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        scrollToAppliedRow()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedList === recyclerView) attachedList = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ThemesLayoutItemBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -62,23 +82,9 @@
 
         Log.i("adgdas", "onBindViewHolder:" + selectedTheme+" , currentPosition: "+position)
 
-        // Rows 1 to 6 show as applied when the theme equals the row number or one of its three
-        // two-digit codes. For example, a selectedTheme of 23 marks row 2. Rows beyond 6 are never
-        // applied.
-        val  isThemeApplied = when (position) {
-              1 -> listOf(1, 12, 13, 14).contains(selectedTheme)
-              2 -> listOf(2, 22, 23, 24).contains(selectedTheme)
-              3 -> listOf(3, 32, 33, 34).contains(selectedTheme)
-              4 -> listOf(4, 42, 43, 44).contains(selectedTheme)
-              5 -> listOf(5, 52, 53, 54).contains(selectedTheme)
-              6 -> listOf(6, 62, 63, 64).contains(selectedTheme)
-
-            else -> false
-        }
-
-        // Row 0 is applied only when selectedTheme is exactly 0. A null selectedTheme marks no
-        // row.
-        if ((selectedTheme == 0 && position == 0) || isThemeApplied) {
+        // Only the row that stands for selectedTheme shows as applied. A null selectedTheme marks
+        // no row.
+        if (position == rowOfTheme(selectedTheme)) {
             holder.binding.btnApply.text = context.getText(R.string.applied)
             holder.binding.btnApply.setBackgroundResource(R.drawable.bg_btn_applied)
         } else {
@@ -96,6 +102,29 @@
                 ThemesFragment().getInstance().moveToImageViewFragment(position)
             }
         }
+    }
+
+    /**
+     * Gives the row that stands for a theme. Rows 1 to 6 stand for the theme equal to the row
+     * number and for its three two-digit codes. For example, theme 23 belongs to row 2. Row 0
+     * stands only for theme 0. Any other value, null included, gives NO_POSITION.
+     */
+    private fun rowOfTheme(theme: Int?): Int = when (theme) {
+        0 -> 0
+        1, 12, 13, 14 -> 1
+        2, 22, 23, 24 -> 2
+        3, 32, 33, 34 -> 3
+        4, 42, 43, 44 -> 4
+        5, 52, 53, 54 -> 5
+        6, 62, 63, 64 -> 6
+        else -> RecyclerView.NO_POSITION
+    }
+
+    private fun scrollToAppliedRow() {
+        if (!scrollToAppliedTheme) return
+        val row = rowOfTheme(Constants.currentSelectedTheme)
+        // The list may be empty or too short to hold the applied row.
+        if (row in list.indices) attachedList?.scrollToPosition(row)
     }
 
     private fun handleProceedClick(position: Int, view: View) {
@@ -133,5 +162,6 @@
         list.clear()
         list.addAll(mList)
         notifyDataSetChanged()
+        scrollToAppliedRow()
     }
 }
